A listener registered through the fragment lifecycle watcher only ever learns which fragment moved. It can't tell a fresh creation from a restore, can't reach the view that was just created, can't add anything to the state being saved, and doesn't get the context on attach. Make it possible for a listener to receive these along with the fragment, for every step whose event carries them. This must be opt-in: existing listeners and the way the watcher is constructed today keep working unchanged, and get the same calls. Where both kinds of listener are used, the fragment-only call comes first.

The watcher sits between the support library's FragmentManager and a listener, and its whole job is to translate one set of callbacks into another. At present that translation loses information. The file's own header says so: a listener that needs the saved state, the outState bundle or the created view can't get them through it. Comments in several of the overrides repeat the point for their own argument.

The cause is simple. The overrides for pre-attach, attach, create, activity-created, view-created and save-state each receive something besides the manager and the fragment, and each calls a method on callbacks that takes only a Fragment. Nothing is computed wrongly; the value arrives as a parameter and goes nowhere. The interface has no slot for it, so no listener can work around this however it is written.

Creation shows it well. Say the manager reports onFragmentCreated for a fragment f with savedInstanceState null, and later reports it for another instance with a bundle holding "page" mapped to 3. Under the present lines the listener sees onFragmentCreated(f) in the first case and the same one-argument call in the second. A listener that counts first-time screen opens would count the restore as well, with nothing in the call to tell it otherwise.

Saving has the same shape in the other direction. With an empty outState, the present override calls callbacks.onFragmentSaveInstanceState(f), and the listener has no bundle to write to. That one matters more than a missing read, because the bundle is handed over for that step, and a listener told only that saving is happening has no handle on it.

The most direct idea is to widen the existing methods, or add richer ones to FragmentLifecycleCallbacks. I rule that out because FragmentLifecycleTracker implements that interface, and any new abstract method or changed signature stops it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the build targets, which I would have to check first, and nothing in these lines leans on them. So the existing interface stays exactly as it is.

Instead I add a second nested interface, FragmentDetailCallbacks, with only the six steps that carry something extra. Its methods reuse the step names with longer parameter lists, so a single class can implement both interfaces as ordinary overloads. I keep it independent of the first interface instead of extending it: a listener that only cares about saved state shouldn't have to fill in the fragment-only methods, and the destroy and detach steps have nothing to add here.

The detail listener comes in through a second constructor taking both listeners. I considered checking with instanceof whether the given callbacks object also implements the new interface, which would save a parameter, but then behaviour would hang on a type test that no call site shows. An explicit argument is easier to read, and it allows the two listeners to be different objects. Someone with one object doing both jobs passes it twice.

The one-argument constructor delegates with null for the detail listener, and null there means that nobody asked for details. Each of the six overrides checks for it before the extra call. The callbacks reference keeps its present contract: it is called without a check, so a null one still fails on the first event. The new field is private, since nothing outside needs to read it and a public one would be another promise to keep.

Order needs a decision as soon as there are two receivers. I make the fragment-only call first and the detail call immediately after, inside the same override. An existing listener is then never delayed behind new code, and bookkeeping done in the plain callback is already in place when the detail callback runs. If the plain listener throws, the detail call for that event doesn't happen; that is ordinary propagation and I don't want to mask it.

With the new lines, the first creation above gives onFragmentCreated(f) on callbacks and then onFragmentCreated(f, null) on the detail listener. The restore gives the plain call and then the two-argument call with the bundle, from which getInt("page") returns 3. For saving, the detail listener receives the very outState object the override was given, not a copy, so a putLong on it changes the bundle the manager handed in. With the one-argument constructor, both scenarios produce just the plain call, as now.

The bundles on the three creation steps can be null, and I pass null straight through instead of substituting an empty bundle. An empty one would blur the difference between fresh and restored that is the main reason for passing it at all. The interface comment spells this out so implementers don't dereference it blindly. The view and the contexts are likewise handed on untouched, and the watcher stores none of them, so it doesn't extend the life of a view or an activity. A listener that keeps one takes on that responsibility itself.

The FragmentManager argument still goes to neither listener. It is whichever manager the watcher was registered on, which the registering code already has, so passing it would widen the interface for little gain. The comments do have to move with the code: the header, the class description and the notes about dropped arguments would all be false once a detail listener can receive them, so they are rewritten or go away with the behaviour they describe.

Tests should call the overrides directly with recording listeners. The one-argument constructor should yield exactly one plain call for each of the six steps, and no exception from the missing detail listener. The two-argument constructor should yield the plain call followed by the detail call, with the same context, view and bundle instances that went in, including a null savedInstanceState arriving as null. One case should write a key into outState from the detail listener and read it back from the bundle the test passed. Compiling FragmentLifecycleTracker untouched covers the compatibility side.

@@ -1,9 +1,9 @@
 /*
- * Adapts the support library's FragmentManager callbacks to a narrower interface. Each override
- * drops the manager, context, bundle and view arguments and passes only the fragment to the one
- * FragmentLifecycleCallbacks given at construction, in the order the manager reports the events.
- * The watcher keeps no state besides that reference. So a listener that needs the saved state, the
- * outState bundle or the created view can't get them through it.
+ * Adapts the support library's FragmentManager callbacks to narrower interfaces. Each override
+ * passes only the fragment to the FragmentLifecycleCallbacks given at construction, in the order
+ * the manager reports the events. Where an event also carries a context, a bundle or a view, the
+ * override then hands these to the FragmentDetailCallbacks, if one was given. The manager itself
+ * goes to neither. The watcher keeps no state besides the two references.
  */
 package app.lifecycle.fragment;
 
@@ -15,7 +15,7 @@
 
 /**
  * Registered on a FragmentManager, passes each fragment lifecycle step to its callbacks with the
- * fragment alone.
+ * fragment alone, and what else the step carries to a second listener if there is one.
  */
 public class FragmentLifecycleWatcher extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -51,40 +51,104 @@
     }
 
     /**
+     * The steps that carry more than the fragment, together with what they carry. Each method is
+     * called right after the method of the same name in FragmentLifecycleCallbacks. The arguments
+     * are the manager's own objects, not copies.
+     */
+    public interface FragmentDetailCallbacks {
+        void onFragmentPreAttached(Fragment fragment, Context context);
+
+        void onFragmentAttached(Fragment fragment, Context context);
+
+        /**
+         * @param savedInstanceState the state being restored, or null on a fresh creation
+         */
+        void onFragmentCreated(Fragment fragment, Bundle savedInstanceState);
+
+        /**
+         * @param savedInstanceState the state being restored, or null if there is none
+         */
+        void onFragmentActivityCreated(Fragment fragment, Bundle savedInstanceState);
+
+        /**
+         * @param view               the view the fragment has just created
+         * @param savedInstanceState the state being restored, or null if there is none
+         */
+        void onFragmentViewCreated(Fragment fragment, View view, Bundle savedInstanceState);
+
+        /**
+         * @param outState the bundle being saved; a listener may add its own entries
+         */
+        void onFragmentSaveInstanceState(Fragment fragment, Bundle outState);
+    }
+
+    /**
      * Set once; every override calls it without a check, so a null here fails on the first event.
      */
     public final FragmentLifecycleCallbacks callbacks;
 
+    /**
+     * Null when nobody asked for the details; checked before each call.
+     */
+    private final FragmentDetailCallbacks detailCallbacks;
+
+    /**
+     * Watches with the fragment-only callbacks and no detail listener.
+     */
     public FragmentLifecycleWatcher(FragmentLifecycleCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * @param callbacks       called first on every step, with the fragment alone
+     * @param detailCallbacks called next on the steps that carry more, or null for none; may be
+     *                        the same object as callbacks
+     */
+    public FragmentLifecycleWatcher(FragmentLifecycleCallbacks callbacks,
+                                    FragmentDetailCallbacks detailCallbacks) {
         this.callbacks = callbacks;
+        this.detailCallbacks = detailCallbacks;
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-        // The attaching context is dropped; only the fragment goes on.
         callbacks.onFragmentPreAttached(f);
+        if (detailCallbacks != null) {
+            detailCallbacks.onFragmentPreAttached(f, context);
+        }
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         callbacks.onFragmentAttached(f);
+        if (detailCallbacks != null) {
+            detailCallbacks.onFragmentAttached(f, context);
+        }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // savedInstanceState is dropped, so a listener can't tell a fresh creation from a restore.
         callbacks.onFragmentCreated(f);
+        if (detailCallbacks != null) {
+            // A null bundle goes on as null; it is what marks a fresh creation.
+            detailCallbacks.onFragmentCreated(f, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         callbacks.onFragmentActivityCreated(f);
+        if (detailCallbacks != null) {
+            detailCallbacks.onFragmentActivityCreated(f, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        // The created view v is not passed on; a listener sees only the fragment.
         callbacks.onFragmentViewCreated(f);
+        if (detailCallbacks != null) {
+            detailCallbacks.onFragmentViewCreated(f, v, savedInstanceState);
+        }
     }
 
     @Override
@@ -109,8 +173,11 @@
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        // outState is not passed, so a listener can't add anything to the saved state from here.
         callbacks.onFragmentSaveInstanceState(f);
+        if (detailCallbacks != null) {
+            // The manager's own bundle, so that entries a listener adds land in it.
+            detailCallbacks.onFragmentSaveInstanceState(f, outState);
+        }
     }
 
     @Override
